When one of the account tests fails, the failure says too little to act on. A wait for a toast, for a screen to finish or for the country list to fill does not say what it was waiting for or what the app showed instead. A login check reports the status but drops the server's answer, and the check on the attached guest only reports that something was false. Make these failures explain themselves, so that a broken run can be diagnosed from its report without a debugger. What the tests accept and reject must stay the same.

These tests drive the app and the server together, so a failure can come from either side. At present the report rarely helps to tell which. The places that lose the most information are the bare waitFor calls, the login posts where only the status is compared, the search for a country row, and the single assertTrue over the response text at the end of the guest test.

The waits come first. The wrong-code step calls waitFor on ShadowToast.showedToast("The verification code is wrong."). If the app shows another text, or no toast at all, the condition simply never becomes true. The condition is a lambda that yields a Boolean, so waitFor has no way to know which text was expected or which one appeared. It probably throws some generic timeout error, though I still have to check its exact type. Someone reading the report would have to rerun the test under a debugger to learn that the toast was, for example, about the password.

The login checks have a similar gap. In the reset test, the old password must be refused with 422, and the code compares 422 with the first half of the pair that MeSteps.post returns. The second half is the response text, and it is discarded. If the reset did not replace the password and the server answered 200, JUnit would print "expected:<422> but was:<200>" and nothing more. With the new lines the same failure starts with "Login as cat@example.com answered" followed by the response text, and the same comparison of 422 and 200 comes after it.

The guest test ends with one assertTrue over two conditions joined by &&: the uid must match the guest, and country_name must be 中国. A false result gives an AssertionError without a message. Suppose the guest uid is "7" and the response holds "uid": "9" with the right country. The present line fails silently, exactly as it would if the uid were right and the country wrong. I split it into two assertions, each with its own message and the response text. For this input the first one fails and says that the login should answer the guest's uid 7, and the text after it shows the 9.

Splitting also helps with a weakness that the comment there admits: the match is on plain text and depends on a space after each colon. If the server's formatting changes, both pieces of data can be correct while the check still fails. With the response text in the message, that case is recognisable at once. I considered parsing the JSON, but that would change what the test accepts, which is a different task, so the matched strings stay character for character as they are.

For the country row, the present code uses first on the range of adapter positions, and first throws a NoSuchElementException when no row has contactId "中国". That exception does not say which rows were there. The likely reason for a miss is that the list holds names in another language or has only partly loaded, and both are obvious once the names are printed. I therefore use firstOrNull and, when it finds nothing, throw an AssertionError that lists every contactId.

I do not want to collect all the names up front and then look up the index, although it would be shorter. The present search stops at the first match, so rows after it are never cast to ContactEntry. Mapping the whole adapter first would cast those rows too, and a row of another type could then fail a test that passes today. With firstOrNull the full listing is built only after every row has already been cast and rejected, so the successful path reads the same rows as before.

The shared behaviour goes into a few private helpers next to prepare and close. waitUntil takes a description and a condition, delegates to waitFor, and wraps whatever comes out in an AssertionError that has the original as its cause. I catch Throwable because I do not want to rely on the type that waitFor throws. An exception raised inside the condition itself is wrapped as well, but it remains in the trace as the cause. Time limits and polling stay in waitFor's hands.

The added context is the latest toast together with the stored username and uid. The toast is usually where the app explains a refusal, and the two stored values show whether somebody got signed in unexpectedly. One subtlety is that the latest toast may be old: while the test waits for "Incorrect account or password.", the latest one may still be "The verification code is wrong." from the earlier step. This is useful too, because it suggests that the login attempt has shown nothing yet. When there has been no toast, the message says none.

I also considered a JUnit rule that watches for failures and prints this state centrally. However, a rule wraps the @After method, so it would run after AppStart.closeAll, when screens and prefs may already have been cleared. It also could not know what a particular wait was for. Collecting the state at the moment of failure avoids both problems, at the price of a short description in each call.

The checks themselves must not become weaker. assertLogin still compares the same expected status with the same request, and it returns the text so that the guest test can go on examining it without a second post. The toast waits still use showedToast with the same strings. The two final assertions after the refused login, no started activity and an empty uid, already print the value they found, so I leave them alone.

No new test case is needed, since a passing run should behave as it does now. What deserves a check by hand is the failing side. Changing an expected toast text temporarily should give an error that names that text and the toast that really appeared. Changing the expected 200 for bob@example.com should give one that contains the server's response.

@@ -37,6 +37,40 @@
     @Before fun prepare() = AppStart.prepare()
     @After fun close() = AppStart.closeAll()
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and what the
+     * app had shown and stored by then; the original failure is kept as its cause.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited. ${appState()}", e)
+        }
+    }
+
+    /** Waits for a toast with exactly this text; a failure shows the latest toast instead. */
+    private fun waitForToast(text: String) =
+        waitUntil("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** The latest toast and the stored username and uid, for the message of a failed wait. */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val username = UserPrefs.getString2("username")
+        val uid = UserPrefs.getString2("uid")
+        return "Latest toast: $toast; stored username: \"$username\", uid: \"$uid\"."
+    }
+
+    /**
+     * Posts a login straight to the server and checks its HTTP status. A mismatch is reported with
+     * the server's answer, which is also returned for further checks.
+     */
+    private fun assertLogin(expected: Int, account: String, password: String): String {
+        val (status, body) = MeSteps.post("v6/user/login", "account" to account, "password" to password)
+        assertEquals("Login as $account answered $body", expected, status)
+        return body
+    }
+
     @Test
     fun signInWithPassword() {
         MeSteps.registerOnServer("ann@example.com", "secret1")
@@ -73,9 +107,8 @@
         click(register, R.id.registerBtn)
         AppStart.next(register, BasisPurposesActivity::class.java)
         assertEquals("bob@example.com", UserPrefs.getString2("username"))
-        // first is the HTTP status; 200 shows the server stored this password with the new
-        // account.
-        assertEquals(200, MeSteps.post("v6/user/login", "account" to "bob@example.com", "password" to "secret2").first)
+        // 200 shows the server stored this password with the new account.
+        assertLogin(200, "bob@example.com", "secret2")
     }
 
     /** The keyboard's space after a suggested address is not part of it: the address is checked and sent trimmed. */
@@ -114,10 +147,10 @@
         click(forget, R.id.submitBtn)
         // The forget screen finishing marks the reset as done; its toast is checked only after
         // that.
-        waitFor { forget.isFinishing }
+        waitUntil("the forget screen to finish") { forget.isFinishing }
         assertEquals("The password has been reset.", ShadowToast.getTextOfLatestToast())
         // 422 for the old password shows the reset replaced it, not just added a second one.
-        assertEquals(422, MeSteps.post("v6/user/login", "account" to "cat@example.com", "password" to "oldpass").first)
+        assertLogin(422, "cat@example.com", "oldpass")
         // The login screen stays beneath the finished forget screen, so it is typed into again
         // without navigating back.
         type(login, R.id.account, "cat@example.com")
@@ -143,10 +176,13 @@
         val rows = countries.findViewById<android.widget.ListView>(R.id.countryListView)
         // The country list fills after the screen opens; rows are searched only once the adapter
         // has any.
-        waitFor { (rows.adapter?.count ?: 0) > 0 }
-        // Finds the adapter position whose ContactEntry has contactId "中国"; first throws if no row
-        // matches, failing the test.
-        rows.performItemClick(null, (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as app.contact.ContactEntry).contactId == "中国" }, 0)
+        waitUntil("the country list to fill") { (rows.adapter?.count ?: 0) > 0 }
+        // Finds the adapter position whose ContactEntry has contactId "中国". If no row matches, the
+        // test fails with the names that were listed, which shows a wrong language or a short list.
+        val nameAt = { row: Int -> (rows.adapter.getItem(row) as app.contact.ContactEntry).contactId }
+        val china = (0 until rows.adapter.count).firstOrNull { nameAt(it) == "中国" }
+            ?: throw AssertionError("中国 is not among the countries listed: ${(0 until rows.adapter.count).map { nameAt(it) }}")
+        rows.performItemClick(null, china, 0)
         assertEquals("+86", create.findViewById<android.widget.TextView>(R.id.country).text.toString())
         type(create, R.id.account, "13800138000")
         click(create, R.id.getCode)
@@ -155,12 +191,13 @@
         type(create, R.id.pwd2, "secret3")
         click(create, R.id.registerBtn)
         AppStart.next(create, MainActivity::class.java)
-        // The pair destructures into the HTTP status and the raw response text.
-        val (status, body) = MeSteps.post("v6/user/login", "account" to "13800138000", "password" to "secret3")
-        assertEquals(200, status)
-        // Plain text matching, so it depends on the server writing a space after each colon. A
-        // matching uid shows the number was attached to the guest rather than a new user.
-        assertTrue(body.contains("\"uid\": \"$guest\"") && body.contains("\"country_name\": \"中国\""))
+        // The raw response text of the login, once its status has been checked.
+        val body = assertLogin(200, "13800138000", "secret3")
+        // Plain text matching, so it depends on the server writing a space after each colon; the
+        // messages carry the whole text so that a change of format can be told from wrong data.
+        // A matching uid shows the number was attached to the guest rather than a new user.
+        assertTrue("The login should answer the guest's uid $guest: $body", body.contains("\"uid\": \"$guest\""))
+        assertTrue("The login should answer the country 中国: $body", body.contains("\"country_name\": \"中国\""))
     }
 
     @Test
@@ -178,14 +215,14 @@
         type(register, R.id.pwd, "secret6")
         register.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         click(register, R.id.registerBtn)
-        waitFor { ShadowToast.showedToast("The verification code is wrong.") }
+        waitForToast("The verification code is wrong.")
         click(register, R.id.loginBtn)
         val login = AppStart.next(register, LoginActivity::class.java)
         type(login, R.id.account, "gil@example.com")
         // gil was registered with secret5, so secret6 must be refused.
         type(login, R.id.pwd, "secret6")
         click(login, R.id.loginBtn)
-        waitFor { ShadowToast.showedToast("Incorrect account or password.") }
+        waitForToast("Incorrect account or password.")
         // No screen started and an empty uid together show that nobody was signed in after both
         // refusals.
         assertEquals(null, shadowOf(login).nextStartedActivity)
